There is no way to make the stock list apply a selection when the requested position already equals the remembered index. A first selection of position 0, or a reselect after the data is replaced, changes nothing. Partial refreshes also leave the depot name's highlight stale. Callers need a way to force the selection, with the name highlight kept in sync.

Today setSelectedItem returns early when the position is out of range or equals currentIndex. currentIndex starts at 0, so asking for position 0 first never rewrites any isSel flag. If no entry arrives selected, nothing is highlighted. If the data marks a different entry, that stale highlight stays. The activity selects by position and later reads getItem(getCurrentIndex()), so the remembered index and the visible highlight can drift apart with no way to resync them.

I could start currentIndex at -1, but the activity passes getCurrentIndex() straight to getItem. A -1 would reach that lookup before any selection, so that route is unsafe. Instead I add a two-argument setSelectedItem with a force flag. When force is true, only the equal-index early return is skipped. The one-argument version delegates with false, so every current call behaves exactly as before. The range check still applies in both cases.

A forced selection refreshes rows through the KEY_UPDATE_BACKGROUND payload. That branch currently sets only ll_content's selected state, while the full bind in convert also sets tv_warehouse_name. After setSelectedItem(1), row 0's container turns unselected but its depot name stays highlighted. The forced path would carry the same flaw, so the background branch also has to set tv_warehouse_name from isSel. Then a partial refresh matches the full bind. The comment there and the one on currentIndex both need correcting.

For example, with three entries, none selected, and currentIndex 0: setSelectedItem(0) today and afterwards does nothing. setSelectedItem(0, true) marks entry 0 selected and entries 1 and 2 unselected, refreshes all three rows with the background payload and scrolls to 0. With entry 2 arriving selected, setSelectedItem(0, true) moves the highlight on both the container and the depot name to entry 0.

A test should pin down four things. The unforced call at the current index leaves flags untouched. The forced call rewrites them. An out-of-range position is ignored even when forced. After a background-only refresh, the depot name's selected state equals the entry's isSel.

@@ -73,9 +73,9 @@
             if (item == null) {
                 return;
             }
-            // Only the container's selected state is refreshed; the depot name's selected state is
-            // set only by the full bind.
+            // The container and the depot name follow the entry's selected state, as in the full bind.
             holder.getView(R.id.ll_content).setSelected(item.isSel());
+            holder.getView(R.id.tv_warehouse_name).setSelected(item.isSel());
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -88,7 +88,7 @@
 
     /**
      * Holds the index last passed to setSelectedItem and starts at 0, so a first call with
-     * position 0 returns early and changes no isSel flag.
+     * position 0 returns early and changes no isSel flag unless the selection is forced.
      */
     private int currentIndex;
 
@@ -96,12 +96,20 @@
      * 設置選中項刷新
      */
     public void setSelectedItem(int position) {
-        // Out-of-range positions and the current index are ignored; otherwise every entry's isSel
-        // is rewritten so that exactly one entry is selected.
+        setSelectedItem(position, false);
+    }
+
+    /**
+     * 設置選中項刷新
+     * @param force true 時即使 position 與當前選中項相同，也重寫選中狀態並刷新
+     */
+    public void setSelectedItem(int position, boolean force) {
+        // Out-of-range positions are ignored, and so is the current index unless forced; otherwise
+        // every entry's isSel is rewritten so that exactly one entry is selected.
         if (position < 0 || position >= getData().size()) {
             return;
         }
-        if (currentIndex == position) {
+        if (!force && currentIndex == position) {
             return;
         }
         for (int i = 0; i < getData().size(); i++) {
